A chat avatar whose download never produces a saved face can stay marked as "downloading" in ChatFactory for good. Only an outright failure clears the mark. A cancelled load leaves it in place, and so does a load that completes with a null or recycled bitmap. After that, the face is probably never requested again. The failure path also picks its URL by a different rule from the one used to name the file. Every outcome that does not save a face should clear exactly the URL the listener was created for.

The listener works out a file name in its constructor. The name comes from the contact's face_url when the contact is present and the URL is not empty. Failing that, it comes from the message's senderFaceUrl under the same condition. Otherwise it is a number built from the current time plus a random offset. After that, the listener reacts to only two callbacks. onLoadingComplete hands a usable bitmap to a ChatFaceSaver on Tool.threadPool. onLoadingFailed removes a URL from ChatFactory's mDownLoadingFace.

The weakness is the download bookkeeping. mDownLoadingFace probably exists so that the adapter does not start a second download of a face already in flight. That only works if every ending of a download clears its entry. Today two endings do not. When the image loader cancels a request, which SimpleImageLoadingListener reports through onLoadingCancelled, this class inherits the empty default. When onLoadingComplete gets a null or recycled bitmap, it skips the save and does nothing else. In both cases the URL stays marked, and the avatar probably never loads until the process restarts.

The failure path has its own flaw, and the existing comment already points at it. It chooses contact.face_url as soon as contact is non-null, even when face_url is empty. The constructor needs the URL to be non-empty before it uses it. The two code paths can therefore disagree about which face this listener stands for.

I want the URL chosen once, in the constructor, by the same rule that picks the file name, and kept in a field. When the name is made up, the field stays null, because there is no URL to release then. One small helper releases that URL from mDownLoadingFace if there is one. The failure callback, a new cancellation override and the skipped-save branch of onLoadingComplete all call that helper. Keeping the helper package-private lets ChatFaceSaver, which already holds this listener, use it later if saving itself fails. I am not changing that class now.

Another option is to key the removal on the imageUri argument the loader passes back. That value is the URL that was requested, which the caller builds itself. It is probably the same string as face_url or senderFaceUrl, but I cannot be sure it always is, and the entry removed today is the face URL. So I keep the face URL as the key. I also leave the successful path alone. Whatever clears the entry after a save is probably in ChatFaceSaver, and releasing the URL early here would open a window for a duplicate download while the file is still being written.

Here are some examples. Take the MINE case with a contact whose face_url ends in /faces/42.jpg. faceFileName is 42.jpg under both the present and the new lines, and the new field holds that full URL. If the load is cancelled, the present code leaves the URL in mDownLoadingFace. The new code removes it. A failure removes the same URL under both versions.

Now take a contact whose face_url is empty. The present failure path calls remove with that empty value. The new code removes nothing, since no URL was recorded and the file name is numeric. In the FRIEND case the adapter passes a null contact and a message, so the chosen URL is senderFaceUrl under both versions whenever it is non-empty. The adapter always passes exactly one of the two, so the case of a contact present with an empty URL and a message also present does not arise.

The constructor's other results stay as they are. The log lines, the file name rule and the numeric fallback keep their exact form. Only the bitmap check gains an else branch, and I extend its comment so that it states the entry is released. The comment about the mismatch in onLoadingFailed becomes false, so it goes away. A test should pin down four outcomes. A cancel and a null-bitmap completion each clear the face URL. A failure still clears it. A listener built without any URL removes nothing.

@@ -22,6 +22,11 @@
 	 * Holds the last path segment of the face URL, or a made-up numeric name when no URL is known.
 	 */
 	String faceFileName = "";
+	/**
+	 * The face URL the file name was taken from, or null when the name was made up. This is the
+	 * entry released from ChatFactory's mDownLoadingFace when the face ends up not being saved.
+	 */
+	String faceUrl;
 	Contact contact;
 	ChatMessage message;
  	final ChatMessageListAdapter adapter;
@@ -34,10 +39,12 @@
 			TraceLogger.logInfo("ChatMessageListAdapter", "聊天消息列表Adapterd中的自己的原图文件名称1111:" + contact.face_url);
 			// For example, a URL ending in /faces/42.jpg gives 42.jpg; a URL with no '/' gives
 			// lastIndexOf -1, and adding 1 gives 0, so the whole string is kept.
-			faceFileName = contact.face_url.substring(contact.face_url.lastIndexOf('/')+1);
+			faceUrl = contact.face_url;
+			faceFileName = faceUrl.substring(faceUrl.lastIndexOf('/')+1);
 		}else if(null != message && !TextUtils.isEmpty(message.senderFaceUrl)){
 			TraceLogger.logInfo("ChatMessageListAdapter", "聊天消息列表Adapterd中好友的原图文件名称1111:" + message.senderFaceUrl);
-			faceFileName = message.senderFaceUrl.substring(message.senderFaceUrl.lastIndexOf('/')+1);
+			faceUrl = message.senderFaceUrl;
+			faceFileName = faceUrl.substring(faceUrl.lastIndexOf('/')+1);
 		}else{
 			TraceLogger.logInfo("ChatMessageListAdapter", "聊天消息列表Adapterd中无原图路径");
 			// The current time in milliseconds plus a random 0 to 9999, written as decimal digits.
@@ -47,23 +54,36 @@
 
 	@Override
 	public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage){
-		// A null or already recycled bitmap is skipped, so nothing is saved for it.
+		// A null or already recycled bitmap is skipped, so nothing is saved for it and its URL
+		// is released so that the face can be downloaded again.
 		if (loadedImage != null && !loadedImage.isRecycled()) {
 			Tool.threadPool.execute(new ChatFaceSaver(this, loadedImage));
+		}else{
+			releaseDownloadingFace();
 		}
 	}
 	
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-		// The URL is chosen on contact being non-null alone, while the constructor also needs
-		// face_url to be non-empty.
-		if(null != contact){
-			ChatFactory.getInstance().mDownLoadingFace.remove(contact.face_url);
-		}else if(null != message){
-			ChatFactory.getInstance().mDownLoadingFace.remove(message.senderFaceUrl);
-		}
+		releaseDownloadingFace();
 		super.onLoadingFailed(imageUri, view, failReason);
 	}
 	
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+		releaseDownloadingFace();
+		super.onLoadingCancelled(imageUri, view);
+	}
+	
+	/**
+	 * Removes the face URL chosen in the constructor from ChatFactory's mDownLoadingFace, so a
+	 * download that ends without a saved face does not stay marked as in progress.
+	 */
+	void releaseDownloadingFace(){
+		if(null != faceUrl){
+			ChatFactory.getInstance().mDownLoadingFace.remove(faceUrl);
+		}
+	}
+	
 }
